The launcher waits for the framework to reach start level 1 in two places: on the cached path in start() and after the system bundles in processSystemBundles. Each place builds its own latch, its own anonymous listener that filters for STARTLEVEL_CHANGED, and its own polling loop, and the two copies are identical apart from indentation. That makes the startup sequence harder to read, and a fix to one copy can easily miss the other. Both paths should share one way of moving to a start level and blocking until the change completes. Logging, timing and error handling must stay exactly as they are.

Today the launcher reaches start level 1 in two separate places, and both use the same hand-rolled pattern. It creates a CountDownLatch of one. It adapts the framework to FrameworkStartLevel and calls setStartLevel(1, ...) with an array holding an anonymous FrameworkListener. That listener counts the latch down when the event type is FrameworkEvent.STARTLEVEL_CHANGED. A loop then calls latch.await(1, TimeUnit.SECONDS) and logs "等待system启动完成..." with a growing counter each time the await times out. An InterruptedException is wrapped in a RuntimeException.

One copy sits in the else branch of start(), the path taken when the cache is neither restored nor force-updated. The other sits at the end of processSystemBundles, after the first boot loader has been awaited and replaced. The two blocks match token for token. Only the indentation differs, because one is nested inside a try and an if/else. The copy in start() also carries a three-line comment explaining the asynchronous behaviour, which the other copy lacks.

The weakness is the idiom, not a bug in either copy. Roughly twenty lines of ceremony, plus an anonymous inner class and a final local captured by it, hide an intent that fits in one sentence: move the framework to a level and wait until the move is done. Someone reading start() has to parse the latch, the listener array and the polling loop just to see that the cached path brings the framework to level 1. Because the logic is duplicated, any later change would have to be made twice, for example to the log text, the poll interval or the way an interrupt is handled. Only the copy in start() explains why the latch exists.

I want one private method that takes the target level, performs the setStartLevel call with a listener that releases a latch on STARTLEVEL_CHANGED, and polls the latch exactly as today. Both call sites then become a single line, this.setStartLevelAndWait(1). The explanatory comment about setStartLevel returning at once moves onto the method's Javadoc, where it applies to every caller and not just one. The comment at the old call site in start() is replaced by a short note on what that branch does.

I also considered turning the anonymous listener into a named static nested class that holds the latch. Once the pattern lives in one method, the anonymous class appears only once, directly beside the latch it captures. A separate type would add more lines than it saves and split one small piece of logic across two places. The anonymous form inside the helper is the clearer choice here.

Another option is to drop the listener and watch the level with getStartLevel() in the poll loop. That would change semantics, because the level reported can change before the framework has finished starting the bundles at that level. The STARTLEVEL_CHANGED event is the signal the current code relies on, so the helper keeps it.

The helper must not change anything a caller or an operator could notice. The log message stays "等待system启动完成..." followed by the counter, starting at 0 and incremented after each one-second timeout, exactly as now. The interrupt handling stays a bare throw new RuntimeException(e). I am deliberately not adding Thread.currentThread().interrupt() or any other change in that path, because the goal is only to unify the idiom. The helper reads the static framework field, which both call sites already use at that point: start() assigns it before either branch runs, and processSystemBundles is only called from within that same try block.

The last setStartLevel call in start() should not go through the helper. It applies the configured beginning level with an empty listener array and deliberately does not wait. The main thread goes on to VstoreBundleUpdaterUtil.releaseResource() and then to waitForStop. Routing it through the blocking helper would hold up those steps until the higher level is reached, which changes startup ordering. That call stays as it is.

Take a fresh cache as a concrete case. needRestoreFactorySettings returns true, so the first branch runs. processSystemBundles installs the system jars, awaits the boot loader, creates a new one and then waits for level 1. Suppose the level change takes about two and a half seconds. Today the loop logs "等待system启动完成...0" and "等待system启动完成...1", and the third await returns true. After the change, setStartLevelAndWait(1) logs the same two lines in the same order and returns at the same moment, and processDriversBundles follows as before.

Now take the warm-cache case, with neither flag set. Today the else branch builds its own latch and listener and blocks the same way. After the change it calls the same helper with 1, which yields identical logging and an identical blocking point before processBundlePatch. In both cases the framework ends at level 1 with the same listener semantics, so the sequence of FrameworkEvents seen by the framework is unchanged.

The imports for CountDownLatch, TimeUnit, FrameworkEvent, FrameworkListener and FrameworkStartLevel all remain needed. The helper uses the first four, and the final non-blocking setStartLevel still adapts to FrameworkStartLevel and builds a FrameworkListener array. The comment in processSystemBundles, which says the system jars are installed, the loader is awaited, and only then is the framework moved to level 1, stays accurate. The helper call comes after the awaitTermination and after the loader is replaced, as before.

There are few edge cases. If setStartLevel is called with the level the framework already has, Felix still fires STARTLEVEL_CHANGED to the supplied listeners. The helper therefore does not hang, which is also true of today's code on the cached path. If the framework is stopped while the helper waits, the loop keeps logging just as the existing copies would. Making it smarter about that is outside this task.

A test should pin down that both paths still end with the framework at start level 1 before patch processing begins. A LoggingTest-style start with an empty cache directory and then a second start with a populated cache would cover both branches. The test can read the level through Launcher.getFramework() adapted to FrameworkStartLevel. The warm path depends on saved system info written by a previous run, so the test may need to arrange that state first.

@@ -170,29 +170,9 @@
                 // 加载配置模块模块
                 this.processPublish();
             } else {
-                // setStartLevel returns at once and completes asynchronously, so the latch is
-                // released by the STARTLEVEL_CHANGED event, and the loop logs a counter every
-                // second until it arrives.
-                final CountDownLatch latch = new CountDownLatch(1);
-                FrameworkStartLevel startLevel = framework.adapt(FrameworkStartLevel.class);
-                startLevel.setStartLevel(1, new FrameworkListener[] {new FrameworkListener() {
-
-                    @Override
-                    public void frameworkEvent(FrameworkEvent event) {
-                        if (event.getType() == FrameworkEvent.STARTLEVEL_CHANGED) {
-                            latch.countDown();
-                        }
-                    }
-                }});
-                try {
-                    int count = 0;
-                    while (!latch.await(1, TimeUnit.SECONDS)) {
-                        this.log.info("等待system启动完成..." + (count++));
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
+                // Only the cached bundles are present, so the framework is brought to level 1 and
+                // the main thread waits for the change to complete.
+                this.setStartLevelAndWait(1);
             }
 
             // 加载补丁
@@ -270,9 +250,19 @@
         // The fresh loader uses the same arguments as the one created in start().
         this.bootLoader = new BundleBootLoader(config, (Felix) framework, recorder, 2);
 
+        this.setStartLevelAndWait(1);
+    }
+
+    /**
+     * Moves the framework to the given start level and blocks until the change is done.
+     * setStartLevel returns at once and completes asynchronously, so the latch is released by the
+     * STARTLEVEL_CHANGED event, and the loop logs a counter every second until it arrives. An
+     * interrupt while waiting is rethrown wrapped in a RuntimeException.
+     */
+    private void setStartLevelAndWait(int level) {
         final CountDownLatch latch = new CountDownLatch(1);
         FrameworkStartLevel startLevel = framework.adapt(FrameworkStartLevel.class);
-        startLevel.setStartLevel(1, new FrameworkListener[] {new FrameworkListener() {
+        startLevel.setStartLevel(level, new FrameworkListener[] {new FrameworkListener() {
 
             @Override
             public void frameworkEvent(FrameworkEvent event) {
